The excluder describes a full set of rules: a version limit, a modifier mask, an Expose requirement, inner-class exclusion and extra strategies for each direction. Yet every one of these settings is private and fixed at its default. The only usable configuration is DEFAULT, so version annotations, Expose and custom strategies can never take effect. Callers need a way to derive configured excluders from DEFAULT, one setting at a time. Deriving one must never change DEFAULT or any excluder already in use. Invalid version limits should be rejected up front rather than silently disabling checks.

The class keeps six pieces of state: `requireExpose`, `version`, `modifiers`, `serializeInnerClasses`, `serializationStrategies` and `deserializationStrategies`. `excludeField` and `excludeClass` read all of them, and the comments describe what each one does when it is set. None of them can be set, though. They are private, there is no constructor taking arguments, and the only instance is `DEFAULT`. So with the current lines the `version != -1D` branch, the `requireExpose` branch, the `!serializeInnerClasses` branch and the strategy loops can never run. Half of the class is dead weight until something can move those fields off their defaults.

The class already holds the building block for this. It implements `Cloneable` and has a `copy()` method that does a shallow `Object.clone` and turns the checked exception into an `AssertionError`. That is the shape of a copy-on-write configuration API. Each setter-like method copies the receiver, changes one field on the copy and returns the copy. I prefer this to plain setters because `DEFAULT` is a public static shared instance, and probably registered as a type adapter factory in more than one place. A mutating setter called on it would silently change behaviour everywhere. A builder type would be a second class covering the same fields, when `copy()` already gives a fresh instance for free.

So I plan five public methods, all returning `FieldExcluder`. `withVersion(double)` sets the version limit. `withModifiers(int...)` replaces the modifier mask with the bitwise OR of its arguments. `disableInnerClassSerialization()` clears `serializeInnerClasses`. `excludeFieldsWithoutExposeAnnotation()` sets `requireExpose`. `withExclusionStrategy(TypeFilter, boolean, boolean)` appends a strategy to one or both directions. I group them right after `copy()`, since each one starts by calling it.

The version needs care because -1 is the sentinel that disables the checks. If `withVersion(-1)` were accepted, the caller would get an excluder that looks version-aware but ignores every since and until annotation. NaN is worse. `version != -1D` is true, but `!(since > NaN)` and `!(until <= NaN)` are both true, so every annotated field is kept and nothing signals a problem. I reject NaN and any negative value with an `IllegalArgumentException` that includes the value. Zero stays legal, since a since annotation of 0 is a plausible baseline.

An example of what this unlocks: take a field annotated `ConnectClickListener(1.5)` and `Until(2.0)`. Under `DEFAULT` today, `version` is -1, so the version check is skipped and the field is serialized. Under `DEFAULT.withVersion(2.0)`, `isValidSince` gives `!(1.5 > 2.0)`, which is true. `isValidUntil` gives `!(2.0 <= 2.0)`, which is false. `isValidSinceAndUntil` is therefore false, and `excludeField` returns true. The same field with `Until(3.0)` passes both checks and is kept, which matches the existing comment in `excludeField`.

`withModifiers` replaces the mask rather than adding to it. The alternative of OR-ing into the existing mask would make it impossible to stop excluding static or transient fields, which is the main reason to touch the mask at all. Take a `private static` field, whose modifiers are 0x0a. Under the default mask of `TRANSIENT | STATIC`, the AND is non-zero and the field is excluded. Under `withModifiers(Modifier.TRANSIENT)` the mask is 0x80, the AND is 0, and the field goes on to the later checks. A call with no arguments gives a mask of 0, so no field is excluded for its modifiers. I state that in the method's comment so nobody reads the varargs as "keep the defaults".

Strategies are the subtle case because of how `copy()` works. The clone shares the list references with its source, and `DEFAULT` holds `Collections.emptyList()`, which throws on `add`. Appending in place would therefore fail outright for `DEFAULT`. For any other excluder it would leak the new strategy into the excluder it was copied from. So a private static helper builds a new `ArrayList` sized for one more element, copies the old entries, appends the new one and wraps the result in `Collections.unmodifiableList`. Only the copy's field is pointed at it.

That means the `clone()` comment needs fixing. It currently just says the copy shares the strategy lists, which now reads like a hazard. I extend it to explain why sharing is safe: the lists are never changed in place, and adding a strategy replaces them. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Order matters for strategies. `excludeField` and `excludeClass` both stop at the first strategy that matches. Appending keeps the strategies already registered ahead of the new one, so they are still consulted first, and I say so in the method's comment. When both direction flags are false, the method still returns a copy, just with unchanged lists. That is harmless and simpler than treating it as an error.

`disableInnerClassSerialization` and `excludeFieldsWithoutExposeAnnotation` just flip a boolean on the copy. Their comments should spell out what the existing checks already do, so callers aren't surprised. Inner-class exclusion applies to classes and to fields whose declared type is an inner class, but static nested classes are never counted, as `isInnerClass` shows. The Expose requirement applies only to fields. `excludeClass` explicitly ignores Expose, modifiers and synthetic status, so I extend its Javadoc to note that the modifier mask and Expose requirement therefore only ever affect fields.

The documentation around the state needs to follow. The top-of-file comment says what `DEFAULT` contains. I add that `DEFAULT` itself never changes because each configuration method returns a modified copy. The class Javadoc gets a paragraph saying excluders are never modified after they are returned, so one already handed to a `Gson2` instance keeps its behaviour. The field comments gain notes on which method changes each field. The `version` comment records that -1 is only ever the default, since configured versions cannot be negative.

One property to keep an eye on is that the fields stay non-final, because `copy()` followed by assignment is how the new methods work. Their immutability is by convention: only the new methods assign them, and only on a fresh copy before returning it. The `create` method and its anonymous adapter capture the boolean results of `excludeClass` when the adapter is built. So an excluder that never changes after construction is exactly what that caching assumes.

Nothing existing changes behaviour. `DEFAULT` is built by the same field initialisers, `excludeField` and `excludeClass` are untouched, and `create` is untouched. No method is renamed. Code that uses `DEFAULT` today gets the same answers.

Tests should pin down several things. Calling each method on `DEFAULT` leaves `DEFAULT` unchanged; for example, after `withVersion(2.0)` a field with `Until(2.0)` is still kept by `DEFAULT` and dropped by the copy. `withExclusionStrategy` on `DEFAULT` must not throw. A strategy added to a derived excluder must not appear in the excluder it came from. Strategies must be consulted in the order they were added. `withModifiers()` must keep a static field. `withVersion(-1)` and `withVersion(Double.NaN)` must throw `IllegalArgumentException`. `excludeFieldsWithoutExposeAnnotation` must drop a field without `Expose` in both directions, while `excludeClass` ignores it.

@@ -3,13 +3,15 @@
  * type adapter factory, it wraps excluded classes so they are written as null or skipped when
  * read. Checks run in a fixed order, and the first one that matches excludes. DEFAULT has no
  * version limit, excludes transient and static fields, needs no Expose annotation and has no extra
- * strategies.
+ * strategies. DEFAULT itself never changes: each configuration method returns a modified copy and
+ * leaves the receiver as it was.
  */
 package app.payment;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,30 +22,46 @@
  * as anonymous or local classes, as inner classes (but not static nested
  * classes), or by the configured strategies. By default inner classes are
  * serialized.
+ *
+ * <p>Excluders are never modified after they are returned. The
+ * {@code with...}, {@code disableInnerClassSerialization} and
+ * {@code excludeFieldsWithoutExposeAnnotation} methods each return a new
+ * excluder with one setting changed, so {@link #DEFAULT} and any excluder
+ * already handed to a Gson2 instance keep their behaviour.
  */
 public final class FieldExcluder implements TypeAdapterFactory, Cloneable {
    public static final FieldExcluder DEFAULT = new FieldExcluder();
 
    /**
-    * When true, a field is kept only if its Expose annotation allows the current direction.
+    * When true, a field is kept only if its Expose annotation allows the current direction. Off by
+    * default; excludeFieldsWithoutExposeAnnotation turns it on.
     */
    private boolean requireExpose;
 
    /**
-    * -1 disables the version checks.
+    * -1 disables the version checks. Only the default has this value; withVersion never accepts a
+    * negative version.
     */
    private double        version                   = -1D;
    /**
-    * A field is excluded if it has any of these modifier bits.
+    * A field is excluded if it has any of these modifier bits. withModifiers replaces the whole
+    * mask.
     */
    private int           modifiers                 = (Modifier.TRANSIENT | Modifier.STATIC);
+   /**
+    * Cleared by disableInnerClassSerialization.
+    */
    private boolean       serializeInnerClasses     = true;
+   /**
+    * Never modified in place; withExclusionStrategy installs a new unmodifiable list instead.
+    */
    private List<TypeFilter> serializationStrategies   = Collections.emptyList();
    private List<TypeFilter> deserializationStrategies = Collections.emptyList();
 
    @Override
    protected Object clone() throws CloneNotSupportedException {
-      // Shallow copy through Object.clone. The copy shares the same strategy lists.
+      // Shallow copy through Object.clone. The copy shares the same strategy lists, which is safe
+      // because they are never modified in place; adding a strategy replaces the list.
       return this.copy();
    }
 
@@ -146,13 +164,88 @@
       }
    }
 
+   /**
+    * Returns a copy that excludes classes and fields whose since annotation is above the given
+    * version or whose until annotation is at or below it.
+    *
+    * @throws IllegalArgumentException if the version is negative or NaN
+    */
+   public FieldExcluder withVersion(double ignoreVersionsAfter) {
+      if (Double.isNaN(ignoreVersionsAfter) || (ignoreVersionsAfter < 0D)) {
+         throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+      }
+
+      FieldExcluder result = this.copy();
+      result.version = ignoreVersionsAfter;
+      return result;
+   }
+
+   /**
+    * Returns a copy whose modifier mask is exactly the union of the given modifiers. The default
+    * transient and static bits are dropped unless passed again; with no arguments no field is
+    * excluded for its modifiers.
+    */
+   public FieldExcluder withModifiers(int... modifiers) {
+      FieldExcluder result = this.copy();
+      result.modifiers = 0;
+      for (int modifier: modifiers) {
+         result.modifiers |= modifier;
+      }
+      return result;
+   }
+
+   /**
+    * Returns a copy that excludes inner classes and fields whose declared type is an inner class.
+    * Static nested classes are still serialized.
+    */
+   public FieldExcluder disableInnerClassSerialization() {
+      FieldExcluder result = this.copy();
+      result.serializeInnerClasses = false;
+      return result;
+   }
+
+   /**
+    * Returns a copy that keeps only fields carrying an Expose annotation that allows the current
+    * direction. Class exclusion is not affected.
+    */
+   public FieldExcluder excludeFieldsWithoutExposeAnnotation() {
+      FieldExcluder result = this.copy();
+      result.requireExpose = true;
+      return result;
+   }
+
+   /**
+    * Returns a copy with the strategy appended for the chosen directions. Strategies already
+    * present stay first, so they are still consulted before the new one.
+    */
+   public FieldExcluder withExclusionStrategy(TypeFilter exclusionStrategy, boolean serialization, boolean deserialization) {
+      FieldExcluder result = this.copy();
+      if (serialization) {
+         result.serializationStrategies = appended(this.serializationStrategies, exclusionStrategy);
+      }
+      if (deserialization) {
+         result.deserializationStrategies = appended(this.deserializationStrategies, exclusionStrategy);
+      }
+      return result;
+   }
+
+   private static List<TypeFilter> appended(List<TypeFilter> strategies, TypeFilter exclusionStrategy) {
+      // The source list may be shared with other excluders or be the immutable empty list, so a
+      // new list is always built.
+      List<TypeFilter> result = new ArrayList<TypeFilter>(strategies.size() + 1);
+      result.addAll(strategies);
+      result.add(exclusionStrategy);
+      return Collections.unmodifiableList(result);
+   }
+
    private boolean isAnonymousOrLocal(Class<?> clazz) {
       // Enum constants with bodies are anonymous classes, so enums are exempt from this test.
       return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
    }
 
    /**
-    * Unlike excludeField, this ignores modifiers, synthetic status and Expose.
+    * Unlike excludeField, this ignores modifiers, synthetic status and Expose, so withModifiers and
+    * excludeFieldsWithoutExposeAnnotation only ever affect fields.
     */
    public boolean excludeClass(Class<?> clazz, boolean serialize) {
       if ((this.version != -1D) && !this.isValidSinceAndUntil(clazz.getAnnotation(ConnectClickListener.class), clazz.getAnnotation(Until.class))) {
